When the GPT page fails to load, it is reloaded immediately every time. If the cause persists, such as a missing network, each reload can fail and start the next one with no pause, which wastes battery and traffic and keeps the page flickering.

The first failure should still reload at once. Further failures in a row should wait longer before each reload, starting at one second and never exceeding thirty, so that the page still recovers by itself. Only one reload may be waiting at a time. A finished load should drop any waiting reload and restore the immediate first retry.

Today `onLoadFailed` binds the WebView, shows the web content and calls `activity.webView?.reload()`. Nothing records that the previous load failed too, so the tenth failure in a row is treated exactly like the first. If the reload fails, the preload manager probably calls `onLoadFailed` again, and the result is a loop whose speed depends only on how quickly a load can fail. Without a network that can be very quick.

The obvious remedy is a limit on the number of reloads, but I don't want it. The present code keeps trying, so a page opened while offline comes back by itself once the connection returns. With a fixed limit the user would be left on a dead page, and `onLoadFailed` receives no init callback through which it could report a final failure. Spacing the reloads out removes the tight loop and keeps the recovery. The ceiling matters for the same reason: without it, a long outage would push the next attempt minutes away.

A single `reloadDelay` value can carry the state. It starts at 0, and each handled failure uses the current value and then stores its double, forced into the range from 1000 to 30000 milliseconds. A separate failure counter would need an exponent and some care about overflow, whereas here the value never exceeds 30000. A delay of 0 takes the direct path, so the first failure still reloads synchronously, as it does now.

Take seven failures in a row, each arriving after the previous reload has run. Under the present lines all seven reload with no wait. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and every later failure waits 30000 as well. For a single failure followed by a successful load, both versions do the same thing: one immediate reload.

A waiting reload brings its own edge cases. If another failure arrives during the wait, starting a second coroutine would produce two reloads, and restarting the wait could postpone the reload again and again. I therefore return early while `reloadJob` is active, after binding and showing the content, so the newly supplied WebView is still adopted. The coroutine clears `reloadJob` just before it reloads, because otherwise a failure reported directly from inside `reload()` would be mistaken for one during the wait and ignored.

`onLoadFinished` has to end the series. If a load succeeds while a reload is waiting, that reload would restart a page the user is already using, so the job is cancelled there and `reloadDelay` goes back to 0. I do this at the top of the method, so it applies to every finished load, whatever the initialisation that follows decides. The coroutine runs in `activity.lifecycleScope` and checks `isActivityAlive()` after the delay, so a closed activity is not reloaded. It also reads `activity.webView` only at that moment, which keeps the existing rule that a null property means no reload.

Two things still have to be checked. The delay lives in the callback instance, so the series only grows if the activity keeps one instance across reloads, which is probably so. The manager may also report several failures for one load. In that case the second report schedules a reload after 1000 milliseconds, which could interrupt a slow load once. At present the same second report reloads immediately, so this is no worse.

A test with a virtual clock should pin the sequence of waits, including the ceiling, and check that the first reload happens before any time passes. It should also send two failures within one wait and expect a single reload, then finish a load during a wait and expect no reload at all. A failure after that finish should reload at once, which proves that the delay was reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the preload manager's page stages for ChatGPTActivity, and every stage first binds the
- * given WebView and shows the web content. A failed load then reloads the page. A finished load
+ * given WebView and shows the web content. A failed load then reloads the page: at once the first
+ * time, then after longer and longer waits until a load finishes. A finished load
  * passes the preloaded images to the page. If chatInitBean is set, it answers the page's init
  * callback and schedules the first question; otherwise it reports init failure on that callback.
  */
@@ -13,6 +14,7 @@
 import com.common.bridge.bean.ZBJTReturnBean
 import com.common.bridge.widget.CommonWebView
 import com.selrovel.core.utils.isActivityAlive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,13 +30,43 @@
     private val activity: ChatGPTActivity
 ) : GptWebPreloadManager.GtpInitListener {
 
-    /** 加载失败时调用：重新绑定 WebView，显示页面并尝试重新加载 */
+    private companion object {
+        /** 连续失败时，重新加载前的最短等待时间（毫秒） */
+        const val MIN_RELOAD_DELAY = 1000L
+
+        /** 连续失败时，重新加载前的最长等待时间（毫秒） */
+        const val MAX_RELOAD_DELAY = 30000L
+    }
+
+    // Wait before the next reload in milliseconds; 0 means that no load has failed since the last
+    // finished one.
+    private var reloadDelay = 0L
+
+    // The reload that is waiting for its delay, if any.
+    private var reloadJob: Job? = null
+
+    /** 加载失败时调用：重新绑定 WebView，显示页面并尝试重新加载；连续失败时逐步延长等待时间 */
     override fun onLoadFailed(webView: CommonWebView) {
         activity.bindWebView(webView)
         activity.showWebContent()
+        // A reload is already waiting, so this failure needs no second one.
+        if (reloadJob?.isActive == true) return
+
+        val waitMillis = reloadDelay
+        reloadDelay = (waitMillis * 2).coerceIn(MIN_RELOAD_DELAY, MAX_RELOAD_DELAY)
         // Reloads through activity.webView rather than the parameter, so nothing is reloaded when
         // that property is null.
-        activity.webView?.reload()
+        if (waitMillis == 0L) {
+            activity.webView?.reload()
+            return
+        }
+        reloadJob = activity.lifecycleScope.launch {
+            delay(waitMillis)
+            if (!activity.isActivityAlive()) return@launch
+            // Cleared first, so that a failure of this reload does not count as one during the wait.
+            reloadJob = null
+            activity.webView?.reload()
+        }
     }
 
     /** 页面加载中的回调：绑定 WebView 并显示内容 */
@@ -48,6 +80,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onLoadFinished(webview: CommonWebView, initParam: GptWebPreloadManager.GtpInitParam) {
+        // A finished load ends the series of failures: a waiting reload would restart the working
+        // page, and the next failure may reload at once again.
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadDelay = 0L
         activity.bindWebView(webview)
         activity.showWebContent()
 
